The pre-flight statistics can say how many change sets and changes an archive holds, but not how the changes are spread. An archive of many tiny change sets and a few huge ones looks the same as an evenly filled one, which makes it hard to judge an import beforehand. Callers should be able to ask for the average size (getAverageChangeSetSize), the size that a given percentage of change sets stays within (getChangeSetSizePercentile, 1 to 100), and how many change sets hold at least a given number of changes (getChangeSetCountWithAtLeast). Existing counts and the description stay unchanged.

Today the class keeps two running integers, numChangeSets and numChanges. On each announced commit startCommit adds one to the first and the size of the change set to the second. Once that addition is done, the individual size is gone as far as these counters are concerned. The header comment also mentions a largest change set size in the description, so the overall picture is two totals and one extreme. Nothing in between can be recovered from them.

That gap matters for a class whose job is to describe an archive before the import. Take four change sets of sizes 1, 1, 98 and 100, and another four of sizes 33, 33, 34 and 100. Both give numChangeSets 4 and numChanges 200, and both have a largest size of 100. Yet in the first archive half the change sets are trivial and two carry nearly everything, while in the second the load is fairly even apart from one. Someone deciding whether to split an archive or expect long single commits gets identical numbers for both.

The cause is that the sizes are folded into a sum at the moment they are known. So the remedy has to start in startCommit, the only callback that changes state according to the header comment. I take the size once into a local variable, add it to numChanges as before, and record that a change set of this size has occurred. Everything else can be derived from that record when somebody asks.

For the record I choose a sorted map from size to number of occurrences over a plain list of all sizes. A list would grow by one element per change set and would need sorting before any percentile could be read. The map grows only with the number of distinct sizes, which is probably far smaller in a large archive where small change sets dominate. Its ascending order is also exactly what both distribution queries walk through. A fixed set of buckets would be smaller still, but it would force me to pick boundaries now and would make percentiles approximate.

The average needs no new state at all: it is numChanges divided by numChangeSets, computed as a double so that the fraction survives. For both example archives it is 50.0, which shows why it cannot stand alone. Before any change set has been announced the division would yield NaN, so I return 0 in that case. It relies on numChanges staying within the range of an int, which the existing getChangesCount already does, and I do not widen that here.

The percentile is the more telling figure. I define it as the smallest recorded size such that at least the requested percentage of change sets is no larger. The needed number of change sets is rounded up in integer arithmetic, using a long for the product so that a large count times 100 does not overflow. For 50 percent of four change sets the needed count is 299 / 100, which is 2. The first archive reaches 2 at size 1, the second at size 33. At 75 percent the needed count is 3, giving 98 and 34. At 100 percent both give 100.

With an even number of change sets this yields the lower of the two middle values and not their mean. I prefer that because the answer is always a size that really occurs in the archive, and the Javadoc says so by calling it the lower median. A percentage outside 1 to 100 has no sensible answer, so it is rejected with an IllegalArgumentException instead of being silently clamped. With valid input and no change sets the loop has nothing to visit and the result is 0, in line with the average.

The third query counts change sets with at least a given number of changes. I make the bound inclusive because the tail view of a sorted map includes its lower key, so no adjustment by one is needed and the largest possible int is harmless. Asking for 50 gives 2 for the first example archive and 1 for the second. Asking for 1 leaves out the empty change sets, so their number is the total minus that result, and a separate accessor for them would add little.

The existing comment in startCommit points out that announcing the same change set twice counts it twice. The new record follows that rule, because it is updated in the same call. That keeps the sum of all occurrences equal to numChangeSets, which the percentile loop depends on to reach its needed count. Treating repeats differently in the two places would let the figures contradict each other.

Existing users are unaffected. Both importer classes called ChangeSetArchiveImporter create this object with the constructor without arguments, and that stays as it is; it merely sets up an empty map as well. I leave the multi-line description alone, since further rows would probably need new translated messages, and the figures are useful to callers without that. The header comment does need to mention the additional record, because it summarises what the class keeps.

A test should pin the two example archives side by side, since they agree on every total and differ only in the new answers. It should also cover a fresh object returning 0 from all three queries, a change set with no changes, the same change set announced twice, and the percentages 0 and 101 being refused while 1 and 100 are accepted. Checking that getChangeSetCount and getChangesCount still give 4 and 200 guards the old behaviour.

@@ -1,9 +1,14 @@
 /*
  * Counts change sets and their changes as commits are announced, and formats these counts, the
  * contributor count, the largest change set size and the overall time span into a multi-line
- * description. Only startCommit changes state; the other callbacks do nothing.
+ * description. Also records how often each change set size occurs, to answer questions about how
+ * the changes are spread. Only startCommit changes state; the other callbacks do nothing.
  */
 package com.ibm.team.scm.client.importz.internal;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ibm.team.scm.client.importz.IImportChangeSet;
 
@@ -21,9 +26,15 @@
     int numChangeSets;
     int numChanges;
 
+    /**
+     * Number of change sets for each size that occurs, in ascending order of size.
+     */
+    private final SortedMap<Integer, Integer> changeSetsBySize;
+
     public PreFlightChangeArchiveStatistics () {
         numChangeSets = 0;
         numChanges = 0;
+        changeSetsBySize = new TreeMap<Integer, Integer>();
     }
 
     @Override
@@ -66,6 +77,53 @@
         return numChanges;
     }
 
+    /**
+     * Get the mean number of changes per change set.
+     *
+     * @return the unrounded mean, or 0 if no change set has been announced
+     */
+    public double getAverageChangeSetSize() {
+        if (numChangeSets == 0) {
+            return 0;
+        }
+        return (double) numChanges / numChangeSets;
+    }
+
+    /**
+     * Get the smallest occurring size that at least the given percentage of change sets does not
+     * exceed. A percentage of 50 gives the lower median, 100 gives the largest size.
+     *
+     * @param percentage the share of change sets to cover, from 1 to 100
+     * @return the size, or 0 if no change set has been announced
+     */
+    public int getChangeSetSizePercentile(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            throw new IllegalArgumentException("Percentage must be from 1 to 100: " + percentage); //$NON-NLS-1$
+        }
+        // Rounded up, so that the covered change sets never fall short of the percentage.
+        long needed = ((long) numChangeSets * percentage + 99) / 100;
+        long covered = 0;
+        for (Map.Entry<Integer, Integer> entry : changeSetsBySize.entrySet()) {
+            covered += entry.getValue().intValue();
+            if (covered >= needed) {
+                return entry.getKey().intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the number of change sets that hold at least the given number of changes.
+     */
+    public int getChangeSetCountWithAtLeast(int changes) {
+        int count = 0;
+        // The tail map includes its lower bound.
+        for (Integer occurrences : changeSetsBySize.tailMap(Integer.valueOf(changes)).values()) {
+            count += occurrences.intValue();
+        }
+        return count;
+    }
+
     @Override
     public void startCommit(IImportChangeSet importChangeSet, long time, boolean commitBaselineItems) {
         // The superclass bookkeeping runs before the local counters are updated.
@@ -73,7 +131,11 @@
         ++numChangeSets;
         // Each call adds one change set and its size, so announcing the same change set twice
         // counts it twice.
-        numChanges += importChangeSet.getChanges().size();
+        int size = importChangeSet.getChanges().size();
+        numChanges += size;
+        Integer occurrences = changeSetsBySize.get(Integer.valueOf(size));
+        int newOccurrences = occurrences == null ? 1 : occurrences.intValue() + 1;
+        changeSetsBySize.put(Integer.valueOf(size), Integer.valueOf(newOccurrences));
     }
 
     @Override
